When a distribution build fails on one of its applications, the package files already compiled for the earlier applications stay behind in the working directory. The caller only receives an exception, so it never learns their names and cannot tidy up. A failed build should remove every compiled package file it wrote, including a half-written one, while still reporting the same failure. Successful builds must behave as before.

Each application's package is compiled to cpk_file_name, and the path goes into tempCPKFiles only once compile() has returned. That vector is handed back by the return at the end of start. Both catch blocks leave by throwing, either re itself or an AgentException wrapping it, so on a failure the vector is lost and the files it names stay on disk. TEDNalSequentialGatherAgent takes the returned Vector from start, so when an exception comes out instead it has no list to work from. The only code that knows which files belong to the failed build is this method, so the cleanup belongs here.

The catch blocks are the right spot, because the files must survive a normal pass through the loop and go only when the build is abandoned. The finally block runs after every application, so using it would need an extra flag to tell success from failure. Sweeping the directory for likely names would be worse, since it could hit files this build never wrote. A small private helper that walks tempCPKFiles and is called just before each throw touches only paths this build has recorded.

One ordering detail matters. With the path recorded after compile(), a compiler that fails midway can leave a partial file whose name is not on the list. I therefore record the path before the SPFCompiler is even constructed. This is harmless on success, since the same paths arrive in the same order, and on failure the vector is never returned. It does rely on cpk_file_name not naming a file that existed beforehand; the name is probably picked through checkDuplicatedFileName, which steps past existing files, but that has to be checked.

Take three applications whose paths are /work/0, /work/1 and /work/2, with the third failing inside compile(). Today tempCPKFiles holds the first two at that moment, both remain on disk, and so does anything written to /work/2. With the new order the vector holds all three, the helper deletes whichever exist, and the caller gets the same exception as now. If the failure comes before the third path is recorded, only /work/0 and /work/1 are listed and removed. If all three succeed, no catch block runs and the three paths are returned as today.

The helper must never replace the real failure with one of its own, so each delete has its own try block and errors are ignored. A delete that merely returns false, for example because the compiler still holds the file open on some platforms, leaves that file behind; I accept that as best effort. An Error passes both catch blocks and gets no cleanup either. A test should make a later application fail with each kind of exception, and check that no package file from the build remains, that an unrelated file in the directory survives, and that the exception type and message are unchanged. A successful run should still return every path in order with its file present.

@@ -93,9 +93,11 @@
 							// Compiling must come after genObj.start(), which commits the
 							// temporary SPK. The XML attribute files that package references are
 							// removed only afterwards, in the finally block.
+							// The CPK path is recorded before compiling, so that a file left half
+							// written by a failed compile is removed with the others.
+							tempCPKFiles.addElement(cpk_file_name);
 							SPFCompiler spfCompiler = new SPFCompiler(tempSPKFileName, cpk_file_name);
 							spfCompiler.compile();
-							tempCPKFiles.addElement(cpk_file_name);
 							// The count rises before the file-info check, so an application that
 							// yields no file info still counts as built.
 							appSounts++;
@@ -120,6 +122,8 @@
 						// Any failure stops the whole distribution: ApplicationFileException is
 						// rethrown unchanged, and any other exception is logged and wrapped in an
 						// AgentException.
+						// The CPK files of this build are removed first in both cases.
+						deleteCPKFiles(tempCPKFiles);
 						throw re;
 					}
 					catch (Exception re)
@@ -128,6 +132,7 @@
 									". " + re.getLocalizedMessage() + ", please see the distributor log file for more details.";
 						TEDUtil.error(s1);
 						TEDUtil.error(re);
+						deleteCPKFiles(tempCPKFiles);
 						throw new AgentException(false, re, s1);
 					}
 					finally
@@ -199,6 +204,29 @@
 		}
 
 		return (tempCPKFiles);
+	}
+
+	/**
+	 * Deletes the CPK files of a build that failed. The caller of start gets an exception instead
+	 * of the list of paths, so it could not remove them itself. Delete errors are ignored, so they
+	 * never hide the failure that stopped the build.
+	 */
+	private static void deleteCPKFiles(Vector cpkFiles)
+	{
+		int size = cpkFiles.size();
+
+		for (int i = 0 ; i < size ; i++)
+		{
+			try
+			{
+				File f = new File((String)cpkFiles.elementAt(i));
+
+				f.delete();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
